The pull-to-refresh list works with a single-column layout, but not properly with a grid or staggered grid. In a grid, the loading rows at the top and bottom take a single cell, so the indicator is squeezed in beside an ordinary item. In a staggered layout the list also reports position 0 as both its first and last visible item, wherever it is scrolled. Please make the loading rows fill the full width in both layouts and have the visible positions reported correctly. Single-column lists, and any cell sizes a screen sets for its own items, should stay as they are.

The loading indicators are ordinary adapter rows. AdapterWithHeaderAndFooter puts the header at position 0 and the footer at itemCount - 1, and onBindViewHolder simply skips both. Nothing in setAdapter or in the adapter tells the layout manager that these two rows differ from data. A LinearLayoutManager doesn't care, because every row is full width anyway. A grid does: with no instruction to the contrary, each position gets one span.

Take a two-column GridLayoutManager and an adapter with getCount 5 and both loading views set, so itemCount is 7. Today position 0 has span size 1 and sits in the left cell, with the first data item beside it on the right, while the footer at position 6 gets half a row. What I want is for positions 0 and 6 to report a span size of 2 and for positions 1 to 5 to keep whatever size they have now. The data then starts on its own line below the header.

The second gap is in firstVisiblePosition and lastVisiblePosition. Both handle LinearLayoutManager and return 0 for everything else. GridLayoutManager extends LinearLayoutManager, so it is already covered, but StaggeredGridLayoutManager falls into the else branch. The comment there says onReset uses the first position to judge whether the header row is near view, so a constant 0 makes the header look near even when the user has scrolled far down. The last position is misleading in the opposite way.

A staggered manager reports one position per column. If the first visible positions are 14 and 12, the function returns 0 today and should return 12, the smallest. If the last visible ones are 20 and 23, it should return 23 instead of 0. A column with nothing in it reports NO_POSITION, which is -1, so the minimum has to skip that value or a single empty column would win. For the maximum, -1 loses naturally. When every column is empty both functions give -1, which matches what the linear case returns. I sort and take an end of the list, which avoids leaning on min and max, whose return types differ between Kotlin versions.

For the grid, the obvious alternative is to ask each screen to install its own SpanSizeLookup. That pushes knowledge of hidden rows onto callers who never created them, so I prefer RecyclerViewWithHeadAndFoot to do it, since it already hands the two views to the adapter. A screen may have a lookup of its own, though, and replacing it would throw away its cell sizes. So I wrap whatever lookup is present: the wrapper answers for the header and footer and delegates every other position unchanged. It also copies the span index cache setting. The one thing it doesn't delegate is a custom getSpanIndex; the inherited calculation works from the new sizes, which is what a full-width header needs.

Order of calls matters. A screen can set the layout manager before or after the adapter, so the same step has to follow both setLayoutManager and setAdapter. When no header-aware adapter is present it does nothing, which also makes it harmless if a layout manager arrives during construction. Repeated calls must not stack wrappers, hence the check for a lookup that is already ours. A screen that assigns its own lookup after both calls still replaces mine, and gets exactly what it gets today.

Staggered layouts have no lookup; the flag lives in the layout params of the row's view. Setting it in onViewAttachedToWindow is tempting, but by then the manager has probably already chosen a column. Setting it in onCreateViewHolder would miss a holder that is reused after the layout manager changes. So I set it on the header and footer views themselves, after the super call, once old children have been detached. Params that are not yet staggered go through generateLayoutParams, which keeps margins when the source has them.

The wrapper reads the adapter each time it is asked, so swapping in a plain adapter later leaves no stale full-width rows: the cast fails and the original lookup answers. It does need the adapter to say which positions are special. That condition already sits in onBindViewHolder, so I give it a name on the adapter and have onBindViewHolder use it too. The result there is the same: header and footer return early, everything else reaches onBind with the real index.

DeviceAdapter2 extends this adapter, so its abstract methods and constructor must stay as they are, and they do. The one addition is a non-abstract method, which subclasses need not know about.

Tests should pin the span sizes for the seven-row example in both call orders, with and without a custom lookup, and check that calling setAdapter twice wraps only once. For the staggered case they should check isFullSpan on both loading rows, the 12 and 23 results above, and -1 for an empty list. A linear list should give the same positions as before.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.handmark.pulltorefresh.library.LoadingLayoutProxy
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.internal.LoadingLayout
@@ -31,10 +33,13 @@
      */
     fun RecyclerView.firstVisiblePosition(): Int {
         // Returns the adapter position of the first visible item, which can be -1 when nothing is
-        // laid out. Any layout manager that is not a LinearLayoutManager yields 0. onReset uses
-        // this to judge whether the header row is near view.
+        // laid out. A staggered grid reports one position per column, and the smallest one counts;
+        // empty columns are skipped. Any other layout manager yields 0. onReset uses this to judge
+        // whether the header row is near view.
         when (val layoutManager = layoutManager) {
             is LinearLayoutManager -> return layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> return layoutManager.findFirstVisibleItemPositions(null)
+                    .sorted().firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
             else -> return 0
         }
     }
@@ -46,6 +51,9 @@
     fun RecyclerView.lastVisiblePosition(): Int {
         when (val layoutManager = layoutManager) {
             is LinearLayoutManager -> return layoutManager.findLastVisibleItemPosition()
+            // The largest position over all columns; empty columns report -1 and never win.
+            is StaggeredGridLayoutManager -> return layoutManager.findLastVisibleItemPositions(null)
+                    .sorted().lastOrNull() ?: RecyclerView.NO_POSITION
             else -> return 0
         }
     }
@@ -335,6 +343,51 @@
             }
 
             super.setAdapter(adapter)
+            spanHeaderAndFooter()
+        }
+
+        override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+            super.setLayoutManager(layout)
+            spanHeaderAndFooter()
+        }
+
+        /**
+         * Makes the header and footer rows fill the whole width in grid and staggered layouts. It
+         * runs after both setAdapter and setLayoutManager, so their order does not matter.
+         */
+        private fun spanHeaderAndFooter() {
+            val wrapper = adapter as? AdapterWithHeaderAndFooter<*> ?: return
+            val manager = layoutManager
+            if (manager is GridLayoutManager) {
+                val original = manager.spanSizeLookup
+                if (original !is FullSpanSizeLookup) {
+                    manager.spanSizeLookup = FullSpanSizeLookup(manager, original)
+                }
+            } else if (manager is StaggeredGridLayoutManager) {
+                for (view in listOfNotNull(wrapper.headerView, wrapper.footerView)) {
+                    val source = view.layoutParams ?: manager.generateDefaultLayoutParams()
+                    val params = if (manager.checkLayoutParams(source)) source else manager.generateLayoutParams(source)
+                    (params as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+                    view.layoutParams = params
+                }
+            }
+        }
+
+        /**
+         * Gives the header and footer all spans and leaves every other position to the lookup that
+         * was set before.
+         */
+        private inner class FullSpanSizeLookup(private val manager: GridLayoutManager, private val original: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                val wrapper = adapter as? AdapterWithHeaderAndFooter<*>
+                val fullSpan = wrapper != null && wrapper.isHeaderOrFooterPosition(position)
+                return if (fullSpan) manager.spanCount else original.getSpanSize(position)
+            }
         }
     }
 
@@ -395,11 +448,16 @@
             return holder
         }
 
+        /**
+         * Tells whether an adapter position holds the header or footer row instead of data.
+         */
+        fun isHeaderOrFooterPosition(position: Int): Boolean {
+            return (headerView != null && position == 0) || (footerView != null && position == itemCount - 1)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // 头部和尾部不绑定数据
-            if (headerView != null && position == 0) {
-                return
-            } else if (footerView != null && position == itemCount - 1) {
+            if (isHeaderOrFooterPosition(position)) {
                 return
             } else {
                 // This is an unchecked cast, so onCreate must return a T for every non-reserved
